Importing communities, domains or assets whose names contain a comma, for example "Sales, EMEA", leaves their ids unset. Worse, a community can be wrongly treated as having a parent. The export that follows each upsert is requested with a double-quote quote character and a backslash escape, but its rows are then read by splitting on every comma. Quoted fields get torn apart and keep their quote marks. The id enrichment should read these exported rows the way they are written, so that names with commas, quotes or backslashes match their upserted entities like any other name.

All three enrich methods follow the same pattern. They call ExportOperationsLogic.exportCsvAsString with "," as separator, "\"" as quote and "\\" as escape. Then they split the result into lines on "\n" and each line with String.split(","). That last step ignores the quote and escape characters the export was asked to use. A field the exporter wraps in quotes because it holds a comma ends up as two array entries, and the quote marks stay in the text. Every later index is shifted by one. So the map key for that row is wrong, and the id or parent column is read from the wrong position.

Take the community row "\"Sales, EMEA\",c-7," today. The split gives "\"Sales", " EMEA\"" and "c-7". The map then holds "\"Sales" → " EMEA\"". The length is 3, and the third entry "c-7" is not empty, so "\"Sales" is added to childCommunities. The upserted community named Sales, EMEA looks up its name, finds nothing and gets a null id. In the asset and domain paths the same shift either produces a key nothing matches or, for a short row, an ArrayIndexOutOfBoundsException.

The wanted behaviour is a field split that respects the CSV conventions these methods already pass to the export. I add one private helper to the class that walks the line character by character. It keeps track of whether it is inside double quotes and only ends a field at a comma outside quotes. It drops the delimiting quote marks. Inside a quoted field, a backslash keeps the next character literally, so an escaped quote or backslash survives as text. I apply the escape only inside quotes. An unquoted name that happens to contain a backslash therefore keeps it unchanged, which is how String.split treats it today.

I considered bringing in a CSV library. Nothing in this file uses one, and the exporter's settings are fixed right here in the three calls. A small local parser matched to those exact settings is simpler, and it keeps the enrichment self-contained. Sharing one helper across the three methods also keeps them from drifting apart, since they must all read the same format.

One behavioural difference needs care. String.split drops trailing empty strings, and the helper keeps them. For the community path this is harmless. The existing check requires length 3 and then a non-empty third field, so "Sales,c-1," now gives three fields with an empty parent, and the emptiness check skips it exactly as before. The comment there describes String.split's trimming, so I rewrite it. I also replace the comment that says there is no quote handling. For domains and assets, extra trailing empty fields never change the indexes that are read. A row like "Report,Finance,," that used to throw on index 2 now yields empty strings instead, so the lookup sets the id to an empty string.

Under the new lines, the same community row "\"Sales, EMEA\",c-7," becomes "Sales, EMEA", "c-7" and "". The map holds Sales, EMEA → c-7, nothing is added to childCommunities, and the upserted community gets id c-7. A plain row such as "Finance,Sales,d-9" still splits into Finance, Sales and d-9, giving the same "FinanceSales" → d-9 entry as before. Whether the exporter quotes every field or only those that need it, I am not certain. If it quotes all of them, the current code has probably been keeping quote marks in every key, and the helper fixes that too.

The split into lines stays on "\n". A quoted field containing a line break would still be cut. That is out of scope here, and names with line breaks are unlikely. A blank line still gives a single empty field and fails on index 1 as it does today.

Tests should cover the helper through the enrich methods or directly. A quoted name with a comma should keep its comma and lose its quotes. An escaped quote inside a quoted field should survive as a single quote. An unquoted backslash should be preserved. "Sales,c-1," should still leave the community out of childCommunities, and "Sales,c-1,Root" should still put it in. A plain three-column domain row should produce the same key and id as before.

@@ -334,13 +334,14 @@
 
     List<String> childCommunities = new ArrayList<>();
     Map<String, String> exportedCommunitiesMap = new HashMap<>();
-    // Each line is split on every comma, with no quote handling in this parsing.
+    // Each line is split on commas outside quoted fields, so a name such as "Sales, EMEA" stays
+    // whole and loses its quote marks.
     for (String exportedCommunity : exportedCommunities.split("\n")) {
-      String[] communityDetails = exportedCommunity.split(",");
-
-      // Rows need at least two columns; a repeated name overwrites the earlier id. String.split
-      // drops trailing empty strings, so "Sales,c-1," gives length 2 and "Sales,c-1,Root" gives
-      // length 3, which adds Sales to childCommunities.
+      String[] communityDetails = splitExportedCsvLine(exportedCommunity);
+
+      // Rows need at least two columns; a repeated name overwrites the earlier id. Trailing empty
+      // fields are kept, so "Sales,c-1," gives length 3 with an empty parent, which the check
+      // below skips, while "Sales,c-1,Root" adds Sales to childCommunities.
       exportedCommunitiesMap.put(communityDetails[0], communityDetails[1]);
       if (communityDetails.length == 3) {
         if (!Strings.isNullOrEmpty(communityDetails[2])) {
@@ -399,7 +400,7 @@
 
     Map<String, String> exportedDomainsMap = new HashMap<>();
     for (String exportedDomain : exportedDomains.split("\n")) {
-      String[] domainDetails = exportedDomain.split(",");
+      String[] domainDetails = splitExportedCsvLine(exportedDomain);
       // The parts are concatenated with no separator, so the lookup must append the same fields in
       // the same order to match.
       exportedDomainsMap.put(domainDetails[0] + domainDetails[1], domainDetails[2]);
@@ -458,7 +459,7 @@
 
     Map<String, String> exportedAssetsMap = new HashMap<>();
     for (String exportedAsset : exportedAssets.split("\n")) {
-      String[] assetDetails = exportedAsset.split(",");
+      String[] assetDetails = splitExportedCsvLine(exportedAsset);
       // Each mode reads a different number of columns, so the config must export exactly the
       // matching layout; a shorter row throws ArrayIndexOutOfBoundsException.
       if (isUpsertByExternalId) {
@@ -508,4 +509,31 @@
 
     return upsertedAssets;
   }
+
+  /**
+   * Splits one exported CSV line on commas that lie outside double quotes, matching the quote and
+   * escape characters the enrich methods pass to the export. Delimiting quotes are dropped, and
+   * inside a quoted field a backslash keeps the next character as it is. Trailing empty fields are
+   * kept, so "Sales,c-1," gives three fields.
+   */
+  private static String[] splitExportedCsvLine(String line) {
+    List<String> fields = new ArrayList<>();
+    StringBuilder currentField = new StringBuilder();
+    boolean insideQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char currentChar = line.charAt(i);
+      if (insideQuotes && currentChar == '\\' && i + 1 < line.length()) {
+        currentField.append(line.charAt(++i));
+      } else if (currentChar == '"') {
+        insideQuotes = !insideQuotes;
+      } else if (currentChar == ',' && !insideQuotes) {
+        fields.add(currentField.toString());
+        currentField.setLength(0);
+      } else {
+        currentField.append(currentChar);
+      }
+    }
+    fields.add(currentField.toString());
+    return fields.toArray(new String[0]);
+  }
 }
